The online sign-up screen shows the class description and only the final fee. When a class carries an offer discount or a group discount, the user sees a number lower than the advertised price with no explanation of why. Show how the fee is made up under the class description: the original price, then each discount that applies. Classes without discounts should look exactly as they do today. The amount sent to payment must not change.

In `onCreate` the fee is worked out in one expression. It builds a `BigDecimal` from the "money" extra, subtracts `discount("offerMoney")` and `discount("teamMoney")`, and calls `toPlainString()`. Only that result reaches the screen, as "￥" plus the fee in `tv_class_fee`. `tv_class_des` gets the raw "des" extra. The price and the two discounts are handled as values, but they are thrown away as soon as the subtraction is done. The user has no way to see that a 3000 class is shown as 2800 because of a 200 offer.

To show the breakdown I first need those three values kept apart. I will split the chained expression into `money`, `offer` and `team` locals. The fee is then computed from them the same way, so `fee` is the same string as before and flows unchanged into `tv_class_fee` and into `pay(fee)`. `PayUtil` receives exactly what it receives today. The breakdown is display only and touches nothing on the payment side.

The text goes into `tv_class_des`, appended after the description. The other option the code suggests is a separate view per line. The layout probably has no such views, and adding them means layout work outside this class. The description field is already the free-text area of the card, so extending its content is the least invasive way. A helper `describe(money, offer, team)` builds the string. It starts from `extra("des")`. If both discounts have `signum() == 0` it returns the description unchanged, so classes without discounts look exactly as before. Otherwise it adds a newline (only when the description is not empty, so there is no leading blank line), then "原价：￥" plus the price, then one line per non-zero discount through a small `appendDiscount` helper. The discount lines read "优惠：-￥…" and "团购优惠：-￥…". Using `signum()` rather than an equality check means "0" and "0.00" are both treated as no discount. `discount()` already maps an empty extra to `BigDecimal.ZERO`, so a missing key also hides its line.

Two examples. First: money "3000", offerMoney "200", teamMoney "", des "周末班". Today the description shows "周末班" and the fee "￥2800". With the new lines the description shows "周末班", then "原价：￥3000", then "优惠：-￥200". The fee stays "￥2800" and 2800 is still passed to payment. Second: money "4500.00", offerMoney "0", teamMoney "300". The fee stays "4200.00". The description gains "原价：￥4500.00" and "团购优惠：-￥300", and there is no offer line.

Edge cases: amounts keep their own scale through `toPlainString()`, so no scientific notation appears and nothing is rounded. A malformed or empty "money" extra still fails in `new BigDecimal` just as it does now. That behaviour is outside this task, and I leave it alone. The class Javadoc describes what the screen shows, so it needs a sentence about the breakdown in the description.

A test should pin down three things. With no discounts, `tv_class_des` equals the raw "des". With discounts, it has one line per non-zero discount in the order offer then group. The fee string passed to `pay` is identical before and after for the same extras.

@@ -17,7 +17,9 @@
 /**
  * 在线报名 (a class type on a recommended school's card, or a row of 选择班型): the class handed in the extras (type,
  * des; money its price, offerMoney and teamMoney the offer and group discounts, empty for none) and the fee, money less
- * the discounts; 立即支付 has the logged-in user pay that fee to the school (jxid) through PayUtil.
+ * the discounts; when a discount applies, the description is followed by the price and each non-zero discount so the
+ * user can see how the fee is made up. 立即支付 has the logged-in user pay that fee to the school (jxid) through
+ * PayUtil.
  */
 public class BaoMingOnLineActivity extends BaseActivity {
 
@@ -28,9 +30,12 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText("在线报名");
-        String fee = new BigDecimal(extra("money")).subtract(discount("offerMoney")).subtract(discount("teamMoney")).toPlainString();
+        BigDecimal money = new BigDecimal(extra("money"));
+        BigDecimal offer = discount("offerMoney");
+        BigDecimal team = discount("teamMoney");
+        String fee = money.subtract(offer).subtract(team).toPlainString();
         ((TextView) findViewById(R.id.tv_class_type)).setText(extra("type"));
-        ((TextView) findViewById(R.id.tv_class_des)).setText(extra("des"));
+        ((TextView) findViewById(R.id.tv_class_des)).setText(describe(money, offer, team));
         ((TextView) findViewById(R.id.tv_class_fee)).setText("￥" + fee);
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay(fee));
     }
@@ -45,6 +50,29 @@
         PayUtil.newInstance(this, extra("jxid"), fee, "驾校报名", fee, info, RandomUtil.getRandom(10)).startPay(1);
     }
 
+    /**
+     * The class description, followed by the price and each non-zero discount when any discount applies.
+     */
+    private String describe(BigDecimal money, BigDecimal offer, BigDecimal team) {
+        StringBuilder text = new StringBuilder(extra("des"));
+        if (offer.signum() == 0 && team.signum() == 0) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("原价：￥").append(money.toPlainString());
+        appendDiscount(text, "优惠", offer);
+        appendDiscount(text, "团购优惠", team);
+        return text.toString();
+    }
+
+    private void appendDiscount(StringBuilder text, String label, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            text.append("\n").append(label).append("：-￥").append(amount.toPlainString());
+        }
+    }
+
     private BigDecimal discount(String key) {
         return TextUtils.isEmpty(extra(key)) ? BigDecimal.ZERO : new BigDecimal(extra(key));
     }
